AtmConfigUtil keeps answering as a tb_country client after init has run again with a different client type. The flags behind isFeatureEnabled, isCnSite, isDebugMode, isDefaultEnabled, isGlobalFlagG and isHiddenFlagH are switched for tb_country and never switched back, so screens mix the behaviour of two kinds of client. All six should answer for the client type given to the latest init. Results before any init, and after a first init with any type, must stay as they are. The product values written into AtmGlobalConfig are out of scope, but the code should say that they persist.

The class holds seven private static booleans whose starting values describe a client that is not tb_country. During init, the tb_country case assigns every one of them the opposite value, and no other case assigns them at all. The comment above the fields admits it: calling init again with another client type leaves them as they were. That is a one-way switch inside a method that nothing stops from being called twice.

The cause is that one fact is stored in two forms. The clientType field is overwritten at the top of every init, so it is always current. The booleans are a copy of a conclusion drawn from it, refreshed for one type only. After a change of type the two disagree, and a getter's answer depends on which form it happens to read.

A concrete sequence shows it. Suppose init runs with tb_country and later with int_buyer. Under the present lines defaultEnabledFlag is still false, so isFeatureEnabled returns false, while cnFlag, tbFlagB, debugFlag, globalFlagG and hiddenFlagH are still true, so the other five getters return true. The client type is int_buyer by then, and all six answers belong to tb_country. Under the new lines the same sequence gives true for isFeatureEnabled and false for the other five, which is exactly what a process that starts with int_buyer gets.

This matters because callers combine the two forms. TalkingActivity consults isDefaultEnabled and isGlobalFlagG, and also hides or shows a view according to isTbCountry, so after a change of type a single screen can follow both kinds of client at once. AtmFacade passes whatever configuration its bridge supplies to init, so a second call with another type is probably reachable, though I have not established that any host application does it.

The smallest repair would be an else branch in init that puts the seven starting values back. I do not want that, because it keeps the copy and only adds a second place that must list every flag. Whoever introduces another flag later has to remember the declaration and both branches, and forgetting one brings the same fault back without any sign. Removing the copy removes the whole class of mistake.

The opposite extreme is to let each getter return isTbCountry() or its negation. It is shorter and correct today. What it loses is the place where the flags can be compared and set independently: they are separate questions with separate names, and the fact that one of them runs the other way round would be buried in a single exclamation mark. I prefer a small private enum, SiteProfile, with two constants, INTERNATIONAL and TB_COUNTRY, each spelling out its six answers one per line with the name beside it. Six booleans in a row would be easy to transpose, and the per-line names are there to guard against that.

The profile must not become a new stale copy, so I do not store it. A private method, currentProfile, picks the constant from isTbCountry() on every call, and the getters read a field from the result. The cost is one check per call, with no allocation, since enum constants exist once. Storing the chosen profile in a static during init would also work, but then there would again be two statics to keep in step, which is the very arrangement that causes the trouble.

Naming the enum fields after their getters clears up a second awkwardness. At present isDebugMode returns tbFlagB, isDefaultEnabled returns debugFlag, and isFeatureEnabled returns defaultEnabledFlag. isDebugMode and isDefaultEnabled each share a word with a field that they do not read, and the comments exist largely to warn about it. I have to carry the values across by following what each getter returns, not by matching names. If I matched names, isDefaultEnabled would take over the value of defaultEnabledFlag and flip for every client. With debugMode behind isDebugMode and defaultEnabled behind isDefaultEnabled, that trap is gone.

The seventh boolean, tbCountryFlag, has no successor. It is private, init sets it together with the rest, and none of the six getters returns it; the question its name asks is already answered by isTbCountry. Keeping it would preserve one more value that goes stale on a change of type, with nobody to benefit.

Calls made before init need care, because they get definite answers today from the field initialisers: isFeatureEnabled is true and the others are false. At that point clientType is null, isTbCountry gives false, and the INTERNATIONAL profile carries those same six values. A configuration that returns no client type is treated as int_seller, so it lands on the same profile. If such a configuration follows a tb_country one, the flags now go back as well, where today they stay switched.

The timing inside init shifts slightly. Now the flags change only when init reaches the tb_country assignments, after the product values are written. With the lookup they change the moment clientType is assigned. For code running after init returns there is no difference. Another thread that asks in the middle of init could see the new answers a little sooner, but it could already see the new clientType at that moment, so the two are at least consistent with each other. I add no synchronisation, since the present statics have none either.

The values written into AtmGlobalConfig for tb_country, channelCode and serviceType among them, have the same one-way character, and I leave them deliberately. Undoing them means knowing what that class holds before init touches it and whether anything else assigns those members, which would have to be checked there first. Guessing at defaults for values that probably identify the client to a server is worse than leaving them. What I can do is stop the limitation from being a surprise, so a comment on init says that a repeated call moves the type checks and flag getters but does not take the product values back.

Several comments stop being true and have to change with the code. The one above the old fields describes the fault itself. The notes in isFeatureEnabled, isDebugMode and isDefaultEnabled name fields that no longer exist, and their wording suggests that any past tb_country init decides the answer; they should speak of the latest init. The getters keep their names, signatures and visibility, so callers compile as before.

A test should pin four situations for all six getters: before any init, after a first init with tb_country, after a first init with int_seller, and after tb_country followed by int_buyer. The first three guard the values I carry across, isDefaultEnabled in particular, since it is the easiest to get wrong. The fourth is the behaviour that changes. Going the other way, from int_seller to tb_country, gives the switched values under the old and the new lines alike and is worth one more assertion. As the state is static, the case before init needs a freshly loaded class or has to run first.

@@ -21,20 +21,68 @@
  */
 public class AtmConfigUtil {
     /**
-     * init sets these flags only for tb_country and never resets them, so calling init again with
-     * another client type leaves them as they were.
-     */
-    private static boolean tbFlagB = false;
-    private static boolean cnFlag=false;
-    private static boolean debugFlag=false;
-    private static boolean defaultEnabledFlag=true;
-    private static boolean tbCountryFlag = false;
-    private static boolean globalFlagG = false;
-    private static boolean hiddenFlagH = false;
+     * The answers of the flag getters below, one set per kind of client. Each field is named after
+     * its getter. A set is picked from clientType on every call and never copied into a static
+     * field, so the getters always match the latest init.
+     */
+    private enum SiteProfile {
+        // Every client type except tb_country, and every call made before init.
+        INTERNATIONAL(
+                true,    // featureEnabled
+                false,   // cnSite
+                false,   // debugMode
+                false,   // defaultEnabled
+                false,   // globalFlagG
+                false),  // hiddenFlagH
+
+        // tb_country only.
+        TB_COUNTRY(
+                false,   // featureEnabled
+                true,    // cnSite
+                true,    // debugMode
+                true,    // defaultEnabled
+                true,    // globalFlagG
+                true);   // hiddenFlagH
+
+        private final boolean featureEnabled;
+        private final boolean cnSite;
+        private final boolean debugMode;
+        private final boolean defaultEnabled;
+        private final boolean globalFlagG;
+        private final boolean hiddenFlagH;
+
+        SiteProfile(
+                boolean featureEnabled,
+                boolean cnSite,
+                boolean debugMode,
+                boolean defaultEnabled,
+                boolean globalFlagG,
+                boolean hiddenFlagH) {
+            this.featureEnabled = featureEnabled;
+            this.cnSite = cnSite;
+            this.debugMode = debugMode;
+            this.defaultEnabled = defaultEnabled;
+            this.globalFlagG = globalFlagG;
+            this.hiddenFlagH = hiddenFlagH;
+        }
+    }
+
+    /**
+     * isTbCountry is false while clientType is null, so calls before init get INTERNATIONAL.
+     */
+    private static SiteProfile currentProfile() {
+        return isTbCountry() ? SiteProfile.TB_COUNTRY : SiteProfile.INTERNATIONAL;
+    }
 
 
     private static IAtmConfig.ClientType clientType;//客户端类型
 
+    /**
+     * Takes over the settings of atmConfig. It may run again with another client type: every type
+     * check and flag getter then answers for the new type. The product values that tb_country puts
+     * into AtmGlobalConfig are not taken back.
+     * @param atmConfig
+     */
     public static void init(IAtmConfig atmConfig){
     	clientType = atmConfig.getClientType();
     	// A config that gives no client type is treated as int_seller.
@@ -52,13 +100,7 @@
 	        AtmGlobalConfig.channelCode = 36;
 	        AtmGlobalConfig.serviceType = "CT";
 
-	        tbFlagB = true;
-	        cnFlag=true;
-	        debugFlag=true;
-	        defaultEnabledFlag=false;
-	        tbCountryFlag = true;
-	        globalFlagG= true;
-	        hiddenFlagH = true;
+	        // The flag getters need no step here, they follow clientType through currentProfile.
     	}
 
        //开启日志时使用测试环境
@@ -133,24 +175,24 @@
     }
 
     public static boolean isFeatureEnabled() {
-        // Returns defaultEnabledFlag, which is true unless init ran with tb_country.
-        return defaultEnabledFlag;
+        // True before any init, and unless the latest init ran with tb_country.
+        return currentProfile().featureEnabled;
     }
 
     public static boolean isCnSite(){
-        return cnFlag;
+        return currentProfile().cnSite;
     } 
         
     /**
-     * Returns tbFlagB, which is true only after init with tb_country.
+     * True only while the client type of the latest init is tb_country.
      */
     public static boolean isDebugMode() {
-        return tbFlagB;
+        return currentProfile().debugMode;
     }
 
     public static boolean isDefaultEnabled() {
-        // Returns debugFlag, which init also sets only for tb_country.
-        return debugFlag;
+        // Like isDebugMode, true only while the client type is tb_country.
+        return currentProfile().defaultEnabled;
     }
 
     /**
@@ -176,7 +218,7 @@
      * @return true G旗帜ON  false G旗帜OFF
      */
 	public static boolean isGlobalFlagG() {
-		return globalFlagG;
+		return currentProfile().globalFlagG;
 	}
 
 
@@ -185,7 +227,7 @@
 	 * @return true H旗帜ON false H旗帜OFF
 	 */
 	public static boolean isHiddenFlagH() {
-		return hiddenFlagH;
+		return currentProfile().hiddenFlagH;
 	}
 
 
